A gradient state can only be built from an array of gradient colors. A plain single-color fill means building a gradient-less state, assigning solidColor by hand and remembering to call updateOpacity again. Building a solid-filled state directly from one ARGB color should be possible, with its opacity flags already worked out.

The color-based constructor takes a shape and an int array of ARGB gradient colors. It wraps each value in a ColorStateList and then sets solidColor to null before it calls updateOpacity. The drawable built from a state falls back to setColor(state.solidColor) when gradientColors is null, so a solid fill is supported. The constructors just offer no way to ask for one. A caller has to pass a null array, assign the public solidColor field afterwards and call updateOpacity again. If that last step is forgotten, isTranslucent and isRectangular keep the values computed while no color was set.

I want a second fresh-state constructor that takes a shape and one packed ARGB int. It delegates to the existing constructor with a null array, so the defaults, the API 29 blendMode branch and the shape assignment stay in one place. After that it stores ColorStateList.valueOf(solidColor) and runs updateOpacity again. I could make the array constructor take an extra nullable solid color instead, but that changes a signature other code relies on. Repeating the default block a third time would invite drift between the constructors.

The delegating call does not strictly need an explicit (int[]) cast on null. Without it, the target is still the array constructor, because null can never be an int. An existing call with an int array still resolves to the array constructor, because an int[] is never an int. Calling updateOpacity twice is harmless because it starts by resetting both flags. The header comment says there are two constructors and that only the color-based one calls updateOpacity. Both statements need to cover the new constructor.

For example, shape 0 with 0xFF00FF00 under the current constructors alone is only reachable as a state with both gradientColors and solidColor null. That state draws nothing and has both flags false. With the new constructor, solidColor holds a single-color list whose default color is 0xFF00FF00, and gradientColors stays null. updateOpacity then probably sets isTranslucent to true, and isRectangular to true as long as cornerRadius is still 0 and cornerRadii is null. A test should pin down those fields and check that the resulting drawable uses the solid color.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared, drawable-independent settings for a gradient shape, such as shape, colors,
- * stroke, corners, padding, size limits and tint, as an Android Drawable.ConstantState. One
- * constructor builds a fresh state from a shape and ARGB colors, and the other copies an existing
- * state. Both first apply the same defaults. newDrawable wraps the state in a
- * GradientShapeDrawable, so drawables made from one state instance read the same fields.
- * updateOpacity derives isTranslucent and isRectangular from the colors and corner settings, and
- * only the color-based constructor calls it.
+ * stroke, corners, padding, size limits and tint, as an Android Drawable.ConstantState. Two
+ * constructors build a fresh state from a shape and either ARGB gradient colors or a single ARGB
+ * solid color, and the third copies an existing state. All of them first apply the same
+ * defaults. newDrawable wraps the state in a GradientShapeDrawable, so drawables made from one
+ * state instance read the same fields. updateOpacity derives isTranslucent and isRectangular from
+ * the colors and corner settings, and only the color-based constructors call it.
  */
 package io.bidmachine.util.gradient;
 
@@ -52,6 +52,15 @@
             this.gradientColors = null;
         }
         this.solidColor = null;
+        updateOpacity();
+    }
+
+    public GradientState(int shape, int solidColor) {
+        // Starts from the gradient-less defaults, then fills the whole shape with one packed ARGB
+        // color, which is used when gradientColors is null.
+        this(shape, (int[]) null);
+        this.solidColor = ColorStateList.valueOf(solidColor);
+        // The flags were computed without a color above, so they are derived again here.
         updateOpacity();
     }
 
